The chosen-tags row on the filter screen treats every tag the same way: each one gets the same clear action, so every chosen tag can be removed by tapping it. Some tags should be shown in the row but not be removable from there, such as a tag the screen applies on its own. Today the row content cannot tell those tags apart. Callers should be able to say, per tag, whether it can be cleared. Tags that cannot be cleared still show but ignore the click. Existing callers that say nothing must behave exactly as they do now.

The lambda holds three captured values: the `tags` list, the `clearOneTag` callback and FilterScreen's `changed` flags. For each index it looks up the `TagDisplayable`, works out a change mask for it, and, unless the composer can skip, calls `ListTagsKt.TagItem(tag, clearOneTag, composer, ...)`. Every tag receives the very same `clearOneTag`, so there is nowhere to decide per tag whether clearing is allowed. A caller that wants some tags to be read-only would have to filter them out of `tags` and draw them somewhere else, which splits one row into two.

The smallest addition that fits this class's job is an optional predicate, `isClearable`, stored next to `clearOneTag`. When it is absent, nothing changes. When it is present and rejects a tag, that tag is drawn with a handler that does nothing. I keep the three-argument constructor, because FilterScreen builds the lambda with `new TagItemContent(tags, clearTag, changed)`, and have it pass `null` to a new four-argument constructor. TagListItems only calls its own method named `TagItemContent`, with the usual four arguments, so it is not affected either.

I considered passing `null` to `TagItem` for read-only tags. I don't know that `TagItem` accepts a null handler, and it probably checks its parameters the same way this class does with `Intrinsics.checkNotNullParameter`. A shared no-op `Function1` is safer. I write it as a small static nested `Lambda` subclass returning `Unit.INSTANCE`, matching how this class is built. One instance is held in a static field, so every read-only tag gets the same stable object. The per-tag choice goes into a private helper, `clearActionFor`. It returns `clearOneTag` when there is no predicate or when the predicate returns `Boolean.TRUE`, and the no-op otherwise. A predicate that returns null or anything other than `Boolean.TRUE` therefore makes the tag read-only. That is the cautious default for a removal action.

The harder part is the flags passed to `TagItem`. Today they are `itemDirty >> 3 & 0xe | changed >> 3 & 0x70`. The `0x70` bits describe the second parameter, and they come from FilterScreen's `changed`. In other words, they tell `TagItem` what FilterScreen knows about `clearOneTag`. Once a predicate can swap in a different handler, those bits no longer describe the object actually passed. If they said "unchanged", `TagItem` could skip and keep a stale handler after a tag switches between clearable and read-only. So with a predicate present I drop those bits to zero. Zero means "uncertain", so `TagItem` compares the handler itself. Without a predicate I keep the original expression, so the existing path is unchanged.

An example with no predicate: take `dirty & 0xe` equal to 4, an unchanged tag, and `changed` equal to 0x180. Then `itemDirty` is 20, `itemDirty >> 3 & 0xe` is 2, and `changed >> 3 & 0x70` is 0x30. `TagItem` receives `clearOneTag` with flags 0x32, as it does today. With a predicate that rejects the tag, the same inputs give `itemDirty` 20 and flags 0x02, and the handler is the no-op. With a predicate that accepts the tag, the handler is `clearOneTag` again, but the flags are still 0x02. That costs one extra comparison and does not change behaviour.

There is an edge I cannot remove here. The outer skip check, `(dirty & 0x2db) == 146` with the composer skipping, bypasses `TagItem` entirely when nothing the flags track has changed. The predicate is never even consulted in that case. So the predicate should depend on the tag alone. If its answer for the same tag instance changes because of outside state, the row will not notice until the lambda is recomposed without skipping. I say this in the class comment rather than weakening the skip, which would cost every caller.

The `tags.get(index)` lookup and the cast to `TagDisplayable` stay as they are. The trace calls, the outer skip check and the `Function4` bridge are untouched. The header comment currently says the item is drawn "passing clearOneTag", which becomes only partly true. I extend it to mention the predicate and the no-op handler, and add a short comment by the flag computation explaining why the bits are dropped.

A test should pin three things. With the three-argument constructor, `TagItem` receives `clearOneTag` itself and the flags keep the bits from `changed`. With a predicate that returns false, or null, for a tag, that tag's handler does nothing when invoked, and `clearOneTag` is never called for it. With a predicate that returns true, invoking the handler reaches `clearOneTag` with the tag. A recomposition test that flips a tag's clearability while changing the tag object would also show that the handler is picked up fresh rather than skipped.

@@ -2,7 +2,9 @@
  * Item content for FilterScreen's chosen-tags LazyRow: for the item at index it takes the
  * TagDisplayable from tags and draws it with ListTagsKt.TagItem, passing clearOneTag. A second
  * skip check on the tag itself lets the composer skip the TagItem call when the tag object is
- * unchanged.
+ * unchanged. An optional isClearable predicate marks tags that must stay in the row: a tag it
+ * rejects is drawn with a click handler that does nothing instead of clearOneTag. The predicate
+ * should depend on the tag alone, since an unchanged tag may skip TagItem without consulting it.
  */
 package app.movies.components;
 
@@ -24,18 +26,34 @@
     final List tags;
     final Function1 clearOneTag;
     final int changed;
+    final Function1 isClearable;
+
+    private static final Function1 NO_CLEAR = new NoClear();
 
     public TagItemContent(List list, Function1 function1, int i) {
+        this(list, function1, i, null);
+    }
+
+    public TagItemContent(List list, Function1 function1, int i, Function1 clearable) {
         super(4);
         this.tags = list;
         this.clearOneTag = function1;
         this.changed = i;
+        this.isClearable = clearable;
     }
 
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         invoke((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Tags the isClearable predicate does not accept with Boolean.TRUE get the no-op handler.
+    private Function1 clearActionFor(TagDisplayable tag) {
+        if (isClearable == null || Boolean.TRUE.equals(isClearable.invoke(tag))) {
+            return clearOneTag;
+        }
+        return NO_CLEAR;
     }
 
     public final void invoke(LazyItemScope $this$items, int index, Composer composer, int i1) {
@@ -69,12 +87,28 @@
             if ((itemDirty & 0x2d1) == 144 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                Function1 onClear = clearActionFor(tag);
                 // TagItem's flags come from itemDirty and from changed, which is FilterScreen's i.
-                ListTagsKt.TagItem(tag, clearOneTag, composer, itemDirty >> 3 & 0xe | changed >> 3 & 0x70);
+                // With a predicate in place the handler may differ from clearOneTag, so its bits
+                // from changed are dropped and TagItem compares the handler itself.
+                int clearBits = isClearable == null ? changed >> 3 & 0x70 : 0;
+                ListTagsKt.TagItem(tag, onClear, composer, itemDirty >> 3 & 0xe | clearBits);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Click handler for tags that stay in the row: ignores the tag it is given.
+    static final class NoClear extends Lambda implements Function1 {
+        NoClear() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return Unit.INSTANCE;
+        }
+    }
 }
